Inserting through the provider returns a URI that names the new row, such as .../events/7, but that URI cannot be used with the provider afterwards. Querying it gives null, and updating or deleting it gives -1, exactly as if the URI were malformed. Callers and change observers who hold a row URI have to take it apart and build their own row condition. A row URI should work for query, update and delete, affecting only that row and still honouring any selection passed along. Table URIs must behave as they do today, and inserting into a row URI stays unsupported.

The provider contradicts itself over row URIs. When insert gets a row id greater than zero, it builds the result with ContentUris.withAppendedId and also announces that URI through notifyChange. The only pattern registered in onCreate is "*", which matches a single path segment. The URI that insert hands out has two segments, so the matcher does not recognise it, and query, update and delete all skip their work because they demand BaseConstants.MATCHER_CODE.

Take a delete on .../events/7 with a null selection. Under the present lines match returns NO_MATCH, the body is never entered, and the caller gets -1, the value the class comment gives for a URI that does not match. Nothing is deleted, and the result is indistinguishable from a failure. What I want is for the same call to build the condition _rowid_=7 and return 1 when the row exists or 0 when it does not.

The fix starts with a second pattern, "*/#", under its own match code. I derive that code from BaseConstants.MATCHER_CODE by adding one, so the two cannot collide and the shared constants need no change. A separate code matters because insert must keep accepting table URIs only. Its comparison with MATCHER_CODE already expresses that, so a row URI passed to insert still fails to match, and no two-segment URI gets a second id appended to it.

I could instead have insert return the plain table URI, but that would throw away the id that callers and observers receive today. Another option is to have callers pass the table URI with a selection on the id, which they can already do; it leaves the returned URI useless and makes every caller know how the id maps to a column. Accepting the URI the class itself produces is the smaller and more honest repair.

The condition has to use the id SQLite reports from an insert, which is the rowid and not necessarily a declared column. I use _rowid_ because the provider takes any table name and cannot assume a primary key called id or _id. The alias works for ordinary tables whatever their columns are called, unless a table declares a column with that very name. A table created WITHOUT ROWID has no such alias, so SQLite rejects the statement, which falls under the SQLite failures the class comment already describes as giving null or -1.

A caller's selection has to be combined with care. For a query on .../events/7 with the selection "state=? OR state=?", simply joining the two with AND would let the second half of the OR escape the row restriction. Wrapping it gives "_rowid_=7 AND (state=? OR state=?)", which can only return row 7. I put the parsed number straight into the text instead of binding it, so the caller's placeholders keep their positions and selectionArgs passes through untouched. A null or empty selection yields the row condition alone, since empty parentheses would not be valid SQL.

Delete needs attention to order. It currently replaces a null selection with "1" so that SQLite reports the number of rows removed. The row condition must be worked out before that replacement; then a row URI never reaches it with null, and a table URI with a null selection still becomes "1". For table URIs the helper returns the selection it was given, including null, so query, update and delete pass on the same selection as now. The program's tests query the events table through getUri, and that path goes through the unchanged table pattern.

The "#" wildcard accepts digits only, so .../events/abc and .../events/-1 stay unmatched. Insert never produces a non-positive id in a result URI, so nothing it returns is excluded. A run of digits too large for a long does match, and ContentUris.parseId then throws NumberFormatException. In each of the three methods I do the parsing inside the existing try, and in update and delete before the transaction begins, so such an id ends in the usual null or -1 with no transaction opened.

Several comments need to follow. The class comment says there is one pattern whose only segment names the table, which stops being true. The remark in insert about get(0) speaks of the pattern as if there were a single one, so it should refer to the table code. The example with row 7 is also the natural place to say that the returned URI can be passed back.

A test should insert two rows, take the returned URI of one, and check that query yields exactly that row, that update changes only it, and that delete returns 1 and leaves the other. It should also cover an OR selection that matches the other row, a row URI with an id that does not exist, an oversized id, and insert on a row URI still returning null. A delete on the table URI with a null selection should still remove everything.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite database through a ContentProvider, and every request goes to a single lazily
  * created DatabaseHelper. onCreate starts lifecycle, device id and referrer setup on an executor
- * and registers one URI pattern whose only path segment names the table. The standard insert,
- * query, update and delete methods act on that table, while call dispatches named operations for
+ * and registers a table URI pattern and a row URI pattern, both naming the table in their first
+ * path segment. The standard insert, query, update and delete methods act on that table, the last
+ * three on a single row when the URI carries its id, while call dispatches named operations for
  * raw SQL and insert-or-update. Those five methods are synchronized on the provider and return
  * null or -1 instead of throwing when the context is missing, the URI does not match or SQLite
  * fails.
@@ -39,6 +40,11 @@
 
     public static final String TAG = SdkProvider.class.getSimpleName();
 
+    /**
+     * Match code for a table URI with a row id appended, the form insert returns.
+     */
+    private static final int ROW_MATCHER_CODE = BaseConstants.MATCHER_CODE + 1;
+
     private final UriMatcher mRriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
@@ -76,6 +82,10 @@
         // com.example.app.monetize.database.AUTHORITY.
         mRriMatcher.addURI(context.getPackageName() + BaseConstants.URI_AUTHORITY,
                 "*", BaseConstants.MATCHER_CODE);
+        // "#" matches digits only, so this accepts the row URIs that insert returns and nothing
+        // else with a second path segment.
+        mRriMatcher.addURI(context.getPackageName() + BaseConstants.URI_AUTHORITY,
+                "*/#", ROW_MATCHER_CODE);
         return true;
     }
 
@@ -120,8 +130,8 @@
         try {
             if (mRriMatcher.match(uri) == BaseConstants.MATCHER_CODE) {
                 Uri newUri = null;
-                // get(0) is always present here because the pattern matches only URIs with one
-                // path segment.
+                // get(0) is always present here because the table code is registered only for URIs
+                // with one path segment; a row URI has its own code and is not inserted into.
                 String tableName = uri.getPathSegments().get(0);
                 if (tableName != null) {
                     long rowId = DatabaseHelper.getInstance(context).getWritableDatabase().
@@ -129,7 +139,7 @@
                     DevLog.logI(TAG + ", insert table to " + tableName + ", " + values);
                     // SQLite insert returns -1 on failure, so only a real row id produces a result
                     // URI and a change notification; for example, row 7 on .../events becomes
-                    // .../events/7.
+                    // .../events/7, which query, update and delete accept as that one row.
                     if (rowId > 0) {
                         newUri = ContentUris.withAppendedId(uri, rowId);
                         getContext().getContentResolver().notifyChange(newUri, null);
@@ -145,6 +155,23 @@
     }
 
     /**
+     * Returns selection unchanged for a table URI and narrows it to the one row for a row URI. The
+     * id is SQLite's rowid, which is what insert appends, so no particular key column is assumed.
+     * An id too large for a long throws NumberFormatException, so call this inside the try.
+     */
+    private String getRowSelection(Uri uri, int match, String selection) {
+        if (match != ROW_MATCHER_CODE) {
+            return selection;
+        }
+        String rowCondition = "_rowid_=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowCondition;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
      * Returns the cursor still open on the readable database; the caller must close it.
      */
     @Override
@@ -154,9 +181,11 @@
             if (context == null) {
                 return null;
             }
-            if (mRriMatcher.match(uri) == BaseConstants.MATCHER_CODE) {
+            int match = mRriMatcher.match(uri);
+            if (match != UriMatcher.NO_MATCH) {
                 String tableName = uri.getPathSegments().get(0);
                 if (tableName != null) {
+                    selection = getRowSelection(uri, match, selection);
                     SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
                     return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
                 }
@@ -174,9 +203,11 @@
             return -1;
         }
         try {
-            if (mRriMatcher.match(uri) == BaseConstants.MATCHER_CODE) {
+            int match = mRriMatcher.match(uri);
+            if (match != UriMatcher.NO_MATCH) {
                 String tableName = uri.getPathSegments().get(0);
                 if (tableName != null) {
+                    selection = getRowSelection(uri, match, selection);
                     SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
                     // The transaction is marked successful only after update returns, so an
                     // exception rolls it back before the outer catch returns -1.
@@ -203,10 +234,12 @@
             return -1;
         }
         try {
-            if (mRriMatcher.match(uri) == BaseConstants.MATCHER_CODE) {
+            int match = mRriMatcher.match(uri);
+            if (match != UriMatcher.NO_MATCH) {
                 int deleteCount;
                 String tableName = uri.getPathSegments().get(0);
                 if (tableName != null) {
+                    selection = getRowSelection(uri, match, selection);
                     // Passing "1" instead of null still deletes every row, but SQLite then reports
                     // how many rows were removed.
                     if (selection == null) {
